Keys built by encodeUriUrl carry a maximum width and height, yet reading such a key back always returns the whole content behind the uri. A thumbnail of a camera photo costs the full photo in memory on every read. The carried size should be respected: when an image is far larger than asked for, the entry should hold a smaller version that is still at least the requested size. A bound of zero or less means no limit. Reduced images may be re-encoded and lose their metadata. Content that is small enough, is not an image, or cannot be reduced should be returned unchanged.

The size in a uri key goes unused. encodeUriUrl takes maxWidth and maxHeight and writes them into the key, and the decoded UriBundle holds them in mMaxWidth and mMaxHeight. Then getUri takes only mUri from the bundle and passes that alone to loadUriBytes. The comment on getUri even says the bounds do not limit the bytes read, so the caller states its need and nothing acts on it.

That matters because prefixed entries are never stored: put returns early for them, and its comment says they are rebuilt from their source on each get. Every read of a photo key therefore produces a byte array as large as the photo, however small the view that wants it. In a scrolling list of thumbnails that is a lot of short-lived large allocations for pixels that are thrown away right after.

The place to fix it is the loading step under getUri, since that is where the bounds and the uri are together. I pass the whole UriBundle to loadUriBytes and let it choose between a reduced and a full read. The existing full read stays as it is under the name loadFullUriBytes, so the path that works today remains the fallback for everything the new path cannot handle.

Another option is to store a reduced copy in the fallback cache, so the work happens once. I decide against it. Content behind a uri can change without its key changing, and put deliberately keeps these entries out. Storing them would bring in staleness that the present design avoids. I only reword the comment in put, because its claim that storing would merely duplicate the bytes no longer holds once an entry can be a reduced version.

Reducing takes two passes over the content. The first uses inJustDecodeBounds, which reads the image header and gives the dimensions without allocating pixels. The second decodes with inSampleSize, so the decoder works from the stream and the full-size bitmap never exists. Reading all the bytes first and decoding from the array would open the content only once, but it would keep the very allocation I want to avoid.

The choice of sample size needs care. I want the largest power of two for which both sides still reach their bounds. Making the image fit inside the box instead would be smaller, but wrong for cropping. I know that SDIVolleyImageLoaderUtil appends a crop_ratio parameter to its cache key, so some requests probably crop, and a crop needs enough pixels in both directions. Keeping both sides at or above their bounds leaves the final exact scaling to whoever decodes the entry.

Take a 4000 by 3000 photo with bounds of 400 by 400. Today the bounds are dropped and the entry is built from the complete content. With the new rule, a sample of 2 gives 2000 by 1500, and 4 gives 1000 by 750, both large enough. A sample of 8 gives 500 by 375, and 375 is below 400, so the answer is 4. The entry then holds an encoded image of about 1000 by 750, a sixteenth of the pixels.

Now take a 600 by 500 image with the same bounds. Halving it gives 300 by 250, which misses both bounds, so the sample size stays 1 and the original bytes are returned untouched. That also matters for quality: an image that is only slightly too large is not recompressed for little gain. A very long panorama whose short side is already near its bound likewise comes back whole, which is the cost of never going under the requested size.

Bounds of zero or less need a defined meaning, since encodeUriUrl accepts any int. I treat them as no limit on that side, which is also how image requests in Volley read a zero. With 400 by 0, only the width counts, and the 4000 by 3000 photo is sampled by 8 to 500 by 375. With neither side limited, hasBounds is false and the header pass is skipped, so such a key opens its content once and gets the full bytes. The loop in getSampleSize ends because at least one positive bound is eventually missed by the shrinking quotient.

Re-encoding needs a format. JPEG suits photographs but has no transparency, so a bitmap that reports alpha is written as PNG and everything else as JPEG at quality 90. The reduced bytes contain pixels only, so embedded metadata such as orientation is lost. As far as I know BitmapFactory does not apply orientation by itself, so images decoded from these entries should look as they do now. Any code that reads metadata out of the entry data would notice, though, and that still has to be checked.

Failure must not turn a usable entry into a miss. Content that is not an image reports no positive dimensions, so getSampleSize answers 1 and the full bytes are used. An exception in the header pass is logged and also leads to 1. If the second pass returns no bitmap, fails to compress or throws, loadReducedUriBytes returns null and loadUriBytes goes on to the full read. If the content cannot be opened at all, the full read fails too, and getUri still ends in a logged miss, with an additional log line from the header pass.

Running out of memory deserves its own catch. A wide image limited only in height can still decode to a large bitmap, and OutOfMemoryError is not an Exception, so the catch in getUri would let it escape onto the calling thread. Since this decode is a step the read does not have today, I catch the error there, log it and return the full bytes. The bitmap is recycled in a finally block so its pixels are released as soon as the encoded copy exists.

The public surface stays as it is. encodeUriUrl has the same signature and produces the same key text, so keys already in use remain valid, and I only document what the bounds now do. A key that decodes to null still fails on bundle.mUri inside the try in getUri and comes out as a logged miss. The added import of ByteArrayOutputStream and the two graphics classes are all the code needs from outside.

A test should pin down the size rule through get, by decoding the entry data. A 4000 by 3000 image at 400 by 400 should have both sides at least 400 and be well below the source size. A 600 by 500 image at the same bounds should return bytes equal to the source, as should the large image with bounds of 0 by 0, and plain text behind a uri. A transparent PNG that gets reduced should still have alpha. A final case should check that a uri that cannot be opened gives null rather than an exception.

@@ -1,10 +1,13 @@
 package uk.co.braratra.android.library.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.android.volley.Cache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,6 +43,9 @@
     // legacy image urls end in _<size>.jpg
     public static final Pattern LEGACY_FILE_PATTERN = Pattern.compile("http.*_(\\d+).jpg");
 
+    // quality for uri images that are re-encoded at a smaller size
+    private static final int REDUCED_JPEG_QUALITY = 90;
+
     // ==========================================
     // FIELDS
     // ==========================================
@@ -94,8 +100,8 @@
 
     @Override
     public void put(String key, Entry entry) {
-        // Prefixed entries are rebuilt from their source on each get, so storing them would only
-        // duplicate the bytes.
+        // Prefixed entries are rebuilt from their source on each get, so they are never stored and
+        // cannot go stale when the source changes.
         if (key.startsWith(PREFIX_URI) || key.startsWith(PREFIX_FILE)) {
             return;
         }
@@ -134,14 +140,14 @@
 
     /**
      * Any failure in decoding the key, reading the content or building the entry is caught here,
-     * logged and returned as a miss. Only the Uri is used; the decoded max width and height do not
-     * limit the bytes read.
+     * logged and returned as a miss. An image much larger than the decoded max width and height is
+     * returned as a smaller, re-encoded version.
      */
     private Entry getUri(String key) {
         try {
-            // get the uri
-            final Uri uri = decodeUriUrl(key).mUri;
-            return new UriCacheEntry(uri, loadUriBytes(uri));
+            // get the uri and its bounds
+            final UriBundle bundle = decodeUriUrl(key);
+            return new UriCacheEntry(bundle.mUri, loadUriBytes(bundle));
         } catch (Exception e) {
             JSALogUtil.e("error getting cache uri: " + key, e);
         }
@@ -191,10 +197,86 @@
     }
 
     /**
+     * Loads a reduced image when the bounds allow one, and the unchanged content in every other
+     * case, including when reducing fails.
+     */
+    private byte[] loadUriBytes(UriBundle bundle) {
+        final int sampleSize = getUriSampleSize(bundle);
+        if (sampleSize > 1) {
+            final byte[] reduced = loadReducedUriBytes(bundle.mUri, sampleSize);
+            if (reduced != null) {
+                return reduced;
+            }
+        }
+
+        return loadFullUriBytes(bundle.mUri);
+    }
+
+    /**
+     * Reads only the image header. Returns 1, meaning no reduction, for content that has no bounds
+     * set, is not an image or cannot be read.
+     */
+    private int getUriSampleSize(UriBundle bundle) {
+        if (!bundle.hasBounds()) return 1;
+
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(bundle.mUri, options);
+            return bundle.getSampleSize(options.outWidth, options.outHeight);
+        } catch (Exception e) {
+            JSALogUtil.e("error reading uri image size: " + bundle.mUri, e);
+        }
+        return 1;
+    }
+
+    /**
+     * Decodes the image at 1/sampleSize of its dimensions and encodes the result again. Returns
+     * null if that is not possible, so the caller can use the full content instead.
+     */
+    private byte[] loadReducedUriBytes(Uri uri, int sampleSize) {
+        Bitmap bitmap = null;
+
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = decodeUri(uri, options);
+            if (bitmap == null) return null;
+
+            // JPEG cannot hold transparency
+            final Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (bitmap.compress(format, REDUCED_JPEG_QUALITY, output)) {
+                return output.toByteArray();
+            }
+        } catch (Exception e) {
+            JSALogUtil.e("error reducing uri image: " + uri, e);
+        } catch (OutOfMemoryError e) {
+            JSALogUtil.e("out of memory reducing uri image: " + uri);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        return null;
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        final InputStream input = mContext.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
      * Returns null on any failure after logging it, which makes the entry constructor throw in the
      * caller.
      */
-    private byte[] loadUriBytes(Uri uri) {
+    private byte[] loadFullUriBytes(Uri uri) {
         InputStream input = null;
 
         try {
@@ -247,6 +329,29 @@
             mMaxWidth = maxWidth;
             mMaxHeight = maxHeight;
         }
+
+        private boolean hasBounds() {
+            return mMaxWidth > 0 || mMaxHeight > 0;
+        }
+
+        /**
+         * Largest power of two that keeps both sides of the image at or above their bounds, so the
+         * result can still be scaled or cropped to the requested size.
+         */
+        private int getSampleSize(int width, int height) {
+            if (!hasBounds() || width <= 0 || height <= 0) return 1;
+
+            int sampleSize = 1;
+            while (isLargeEnough(width / (sampleSize * 2), height / (sampleSize * 2))) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        // a bound of zero or less does not limit its side
+        private boolean isLargeEnough(int width, int height) {
+            return (mMaxWidth <= 0 || width >= mMaxWidth) && (mMaxHeight <= 0 || height >= mMaxHeight);
+        }
     }
 
     /**
@@ -350,6 +455,9 @@
     }
 
     /**
+     * The bounds let get() return a smaller version of an image that is much larger than them; a
+     * bound of zero or less means no limit on that side.
+     *
      * The first append finds no '?' and starts the query with max_width; the second parses it back
      * and adds max_height. If either step throws, the error is logged and the url built so far is
      * returned.
